The search screen's tests try a two-letter query, which must not be sent, and a four-letter one, which is, but never exactly three letters. An off-by-one in the minimum length would pass unnoticed. A case is wanted for exactly three letters, typed while the favourites are listed.

The first test types "hi", waits one second of wall-clock time so a debounced search would have fired, and asserts zero rows. It then types "hill" and waits for "Hillview Futsal Cup" to appear. Its own comment speaks of a three-letter minimum, and its name says search starts from three letters. Yet neither query is three letters long. If the activity compared the length with a strict greater-than instead of greater-or-equal, "hi" would still be refused and "hill" would still be searched, so the suite would stay green with the boundary wrong. That is the gap.

I could change "hill" in the first test to "hil". But that test also asserts exactly one row, and a shorter query may plausibly match more organizations in the store. That would turn a clear check into a fragile one. It also mixes the boundary question into a test that is really about the empty-favourites flow. A separate test is cleaner. It also covers something no test covers yet: a successful search replacing user 1's favourites on screen. The other search tests either remove the favourites first, type "hill" without looking at what was listed before, or wait for Lakeside and then let the search fail.

The new case launches the search and waits until "Lakeside Football League" is shown, so the favourites list has loaded. It then types "hil" and waits for "Hillview Futsal Cup" to appear through the `row` helper. As a final check, `row(a, "Lakeside Football League")` must be null, meaning the search results replace the favourites rather than being appended to them. Lakeside's name does not contain "hil", so it should not come back as a match, though whether the server also matches on city is something I only assume it does not. I deliberately do not assert an exact row count, for the same reason I avoided editing the first test.

With the present tests, "hi" gives 0 rows and "hill" gives the Hillview row, and "hil" is never exercised. With the new case, "hil" must give the Hillview row and no Lakeside row. A length check that refused three letters would leave the list on Lakeside and fail the wait. The shared helpers `row` and `confirmJoinAndExpectSplash`, which other tests reuse, are not touched.

@@ -137,6 +137,18 @@
         // that.
         waitFor(() -> favourite(2));
         confirmJoinAndExpectSplash(a, 2);
+    }
+
+    @Test
+    public void aThreeLetterSearchIsSentAndReplacesTheFavourites() {
+        OrganizationSearchActivity a = launchSearch();
+        // The favourites are listed first, so the search is judged against a loaded list.
+        waitFor(() -> row(a, "Lakeside Football League") != null);
+        // Three letters are exactly the minimum, so this text must be searched as well.
+        ((EditText) a.findViewById(R.id.searchInput)).setText("hil");
+        waitFor(() -> row(a, "Hillview Futsal Cup") != null);
+        // The search results take the place of the favourites that were listed before.
+        assertNull(row(a, "Lakeside Football League"));
     }
 
     @Test
